The load-more helper for lazy lists asks only once for each count of items and then remembers that count for good. If a load brings nothing, or the list is emptied and refilled to the same size, or another list state takes its place with an equal count, scrolling to the end no longer asks for anything and the list is stuck. It should ask again in those cases, including when the user scrolls well away from the end and comes back. Small movements around the trigger point must not cause repeated calls. Document that callers may now get a repeated request for one count.

The method d decides when a list asks for its next page. It adds the first visible index to the composed count, compares that sum with the item count less the buffer, and calls loadMore through wu6.h when the sum has reached that point. To avoid asking at every composition it remembers a one-element array holding the item count of the last ask, starting at -1, and skips the call when the current count equals it.

That single number is the cause of the trouble. It says at which count the last ask happened, but nothing about whether the ask still means anything. It is only ever overwritten by another ask at a different count, so as long as the count comes back to the same value, the helper believes its work is done. The rule is right for the ordinary case, where each load makes the list longer, and wrong for every case where the list does not simply grow.

Take a buffer of 4 and a list of 20 items. When the sum of first index and composed count reaches 16, the present code stores 20 and calls loadMore. Suppose that load brings nothing. The user scrolls back until the sum is 6, then returns to 16. The count is still 20, the stored number is still 20, and nothing happens, however often this is repeated. Under the new code the first arrival at 16 asks as before, the visit to 6 clears the remembered ask because 6 is below 20 less twice 4, which is 12, and the return to 16 asks again.

The second example is a list that is emptied and filled again. After an ask at 20 the count drops to 0. The present condition requires a count above zero, so it does nothing at 0 and leaves 20 in the slot. When 20 new items arrive and the user reaches their end, the helper stays silent. The tracker instead compares each count with the one it saw before; 0 is less than 20, so it forgets the ask, and the new 20 items get their own.

Comparing with the last seen count, not with the count of the last ask, matters for one more sequence. A list may be asked at 20, grow to 40, and be cut back to 20 before anyone reaches the end of the 40. Measured against the ask, 20 is not smaller than 20 and the stale number would survive. Measured against the last seen count, 40, the drop is plain. That is why LoadMoreTracker keeps both numbers.

The remembered value is also not tied to the state that d is given. If the same call site receives a different d63 with an equal count, the old number silences the new list. The tracker therefore holds the state it last watched and starts over when the identity changes. This makes it worth saying in the comment on i that a row which loads more should give the same lasting state to both methods. The existing caller that passes a buffer of 4 already hands one gridState to both, so it fits without change.

I considered clearing the memory as soon as the viewport leaves the trigger zone, which is simpler. It would misbehave right at the edge: with 20 items and a buffer of 4, a sum wavering between 15 and 16 would ask at each crossing, probably while the first load is still running. Requiring a second buffer's distance means 15 changes nothing, and only 11 or less arms the helper again. Another option is to have the caller report success or failure, but that alters the signature of d and asks callers for knowledge the helper can do without.

There is a cost I want stated openly. A user who scrolls well away and returns before a slow load finishes now triggers a second call at the same count, and a list that has truly reached its last page is asked again on each such return. Whether every loadMore passed in copes with overlapping calls still has to be checked; a loader that tracks its own progress probably does. The comment on d spells this out, because it is the one difference a caller can notice in otherwise healthy use.

A composed count of zero needs care. Before the list has measured anything the sum is just the first index, often 0, which looks very far from the end. Treating that as the user scrolling away would forget a valid ask for no reason, so the tracker only arms itself again when at least one item is composed. The trigger test itself keeps its present meaning with a zero composed count, so a list with no more items than the buffer still asks straight away.

Very short lists remain partly limited. With 6 items and a buffer of 4, the zone starts at 2, and twice the buffer takes the threshold below zero, so no amount of scrolling arms the helper again. It behaves there as it does today, and a change of count or of state still gets through. Likewise, a swap to an equal number of items between two compositions leaves no drop to observe; in that case going back toward the start, which a replaced list probably does, is what restores the ask.

The rest of d keeps its shape: one remembered value in the same position, both scroll values read on each composition, and the call still made through wu6.h with the same composer. The decision moves into LoadMoreTracker because it now has three pieces of memory and an order that matters. Replacement is noticed first, then the empty list is turned away, then distance is judged, and only then is the ask compared and recorded.

A test should drive d over successive compositions and count the calls. With 20 items and a buffer of 4 it should pin one call for sums of 16, 15 and 16, two calls for 16, 11 and 16, and one call for 16, 12 and 16, since 12 is not below the threshold. It should also cover the drop to 0 and back to 20, the path from 20 to 40 to 20, a second state with an equal count, and a composed count of zero in between, which must not lead to a second call. Ordinary growth from 20 to 40 should still give exactly one call at each size.

@@ -6,6 +6,9 @@
  * Duration helpers: a count of a unit in milliseconds.
  */
 public final class xc1 {
+    /** The count a load-more tracker holds when it has not asked for more items; no list has this count. */
+    private static final int NOT_ASKED = -1;
+
     private xc1() {
     }
 
@@ -99,25 +102,31 @@
 
     /**
      * A lazy row (its arrangement is a horizontal spacing) of the items content adds; bit 1 of defaults leaves out the
-     * modifier, bit 2 the state.
+     * modifier, bit 2 the state. A row that loads more items gives one lasting state both here and to d, since d starts
+     * over when it gets another state.
      */
     public static void i(Modifier modifier, d63 state, PaddingValues contentPadding, Spacing arrangement, Object verticalAlignment,
             Object flingBehavior, boolean reverseLayout, Object overscrollEffect, p72 content, Composer composer, int changed, int defaults) {
         LazyLists.list(false, modifier, state, contentPadding, arrangement, content, composer, changed, defaults & 3);
     }
 
-    /** Calls loadMore, once for each count of items, when the list's last item comes within buffer items of the viewport's end. */
+    /**
+     * Calls loadMore when the list's last item comes within buffer items of the viewport's end. It asks once for each count
+     * of items, and again for the same count when the list got shorter in between, when another state is given, or when the
+     * viewport went back from the end by more than twice the buffer. So loadMore can be called again for one count, even
+     * while an earlier load still runs.
+     */
     public static void d(d63 state, int buffer, e72 loadMore, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         Object slot = impl.rememberedValue();
         if (slot == ComposerCompanion.empty) {
-            slot = new int[] {-1};
+            slot = new LoadMoreTracker();
             impl.updateRememberedValue(slot);
         }
-        int[] loadedAt = (int[]) slot;
-        int last = state.getFirstVisibleItemIndex() + (Integer) state.composedCount.getValue();
-        if (state.itemCount > 0 && last >= state.itemCount - buffer && loadedAt[0] != state.itemCount) {
-            loadedAt[0] = state.itemCount;
+        LoadMoreTracker tracker = (LoadMoreTracker) slot;
+        int first = state.getFirstVisibleItemIndex();
+        int composed = (Integer) state.composedCount.getValue();
+        if (tracker.shouldAsk(state, first, composed, buffer)) {
             wu6.h(loadMore, composer);
         }
     }
@@ -126,4 +135,52 @@
     public static IconCacheEntry M() {
         return AppIcons.placeholder("Rounded.Update");
     }
+
+    /** What d remembers between compositions: the state it watches, its last seen count, and the count it last asked at. */
+    private static final class LoadMoreTracker {
+        private d63 watched;
+        private int seenCount;
+        private int askedAt = NOT_ASKED;
+
+        /**
+         * Whether to ask for more items now, from the first visible item's index and the count of composed items. A true
+         * answer is taken as asked, so the next call with the same values gives false.
+         */
+        boolean shouldAsk(d63 state, int first, int composed, int buffer) {
+            int count = state.itemCount;
+            forgetIfReplaced(state, count);
+            if (count <= 0) {
+                return false;
+            }
+            int last = first + composed;
+            if (last < count - buffer) {
+                // Nothing composed means not measured yet, which is no sign that the user scrolled away.
+                if (composed > 0) {
+                    rearmIfFar(last, count, buffer);
+                }
+                return false;
+            }
+            if (askedAt == count) {
+                return false;
+            }
+            askedAt = count;
+            return true;
+        }
+
+        /** Forgets the last ask when the items it was for are gone: another state, or fewer items than seen before. */
+        private void forgetIfReplaced(d63 state, int count) {
+            if (state != watched || count < seenCount) {
+                askedAt = NOT_ASKED;
+            }
+            watched = state;
+            seenCount = count;
+        }
+
+        /** Forgets the last ask a further buffer away from where it is made, so that small moves there do not repeat it. */
+        private void rearmIfFar(int last, int count, int buffer) {
+            if (last < count - 2 * buffer) {
+                askedAt = NOT_ASKED;
+            }
+        }
+    }
 }
